The travel allowance overview and the V2 itinerary screens can only be opened when the context passed in is itself an activity with extras. A dialog or themed view that holds a wrapper around the activity gets null, and so does code with no activity at all, even when it knows the report.

Both intents should also work from a context that wraps the activity. A caller should be able to supply the extras itself, used whole in place of the activity's, and the result must be startable without an activity. Existing calls stay valid, and null remains the answer when no extras exist.

Both createV1Intent and getUIV2Intent begin with the same expression, `(context as? Activity)?.intent?.extras ?: return null`. The cast asks whether the context object is an Activity, not whether there is an activity behind it. Everything the target screen needs about the report or request, which the KDoc lists as context id, name and manager flag, comes through those extras, so a failed cast ends the whole call.

Two kinds of caller lose out. The first holds a ContextWrapper around the activity, which is common on Android: a dialog, or a view with a theme overlay, usually has a ContextThemeWrapper as its context. The activity and its extras are there, one baseContext away, but the cast does not look that far. The second has no activity at all, for example code running on the application context, and there is no parameter through which it could state the extras it already knows.

The failure is also quiet. TravelAllowanceNavigator calls both functions and continues with `?.let`, so a null intent means that nothing happens there. That is reasonable when there really is nothing to open, but misleading when the activity was only wrapped.

For the wrapped case I walk the chain of wrappers. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext covers both the plain and the wrapped case. A context that already is the activity is found on the first pass, so those callers get the extras they get today. The loop ends at the first context that is no wrapper, or at a null base, which is why the local variable is nullable.

For the second case I add an optional `callerExtras: Bundle?` as the last parameter of both functions, with null as its default. Existing Kotlin calls, positional ones included, compile unchanged and keep using the activity's extras. I prefer a Bundle to separate parameters for id, name and manager flag, because these functions copy the extras without knowing their keys. Separate parameters would force key names into this class and would drop any other extra that the screens may read.

When both sources exist, the supplied extras replace the activity's instead of being merged with them. Merging looks convenient, but it could combine the context id of one report with the name or manager flag of another if the caller leaves out a key. Taking one source as a whole avoids that mixture. An empty Bundle counts as supplied too. I do not validate it, since the required keys are not known at this point, and the KDoc describes the extras the screen expects.

An intent built without an activity needs one more thing. Starting an activity from a non-activity context generally requires FLAG_ACTIVITY_NEW_TASK, and without it Android can throw at startActivity. Handing back an intent that fails on first use would be half a feature, so the shared builder sets the flag when no activity is found behind the context. With an activity present, wrapped or not, the flag stays off, so the screen opens in the current task and back navigation is as it is now.

Since both functions need the same three steps, I put them into private helpers: choosing the extras, building the intent with the right flag, and finding the activity. The public functions then differ only in what they add on top. The order matters here. The helper copies the extras first, and the callers add their own keys afterwards, so START_DESTINATION and the three V2 flags still win over keys of the same name, even when those come from the supplied Bundle. putExtras copies the entries into the intent, so the caller's Bundle is not modified by the later putExtra calls.

As a first example, take a ContextThemeWrapper around an activity whose intent carries a context id of "R1", and call getUIV2Intent with showItineraryDetails true and itineraryId "7". At present the cast yields null and so does the function. With the new code the first pass sees a wrapper that is no Activity, the second finds the activity, and the result targets TravelAllowanceV2Activity with "R1" among its extras, showItineraryDetails true, itineraryId "7", fromItineraryTab false and no new-task flag.

As a second example, take the application context and a Bundle holding the same id, passed to createV1Intent. Today there is no way to hand that Bundle over, and the call without it returns null. Afterwards the intent carries the id, has "travel-allowance-overview" as its start destination, and has FLAG_ACTIVITY_NEW_TASK set. The same call without the Bundle still returns null, and so does a call from an activity whose intent has no extras.

A few comments become false and have to follow. The file header says that the intents copy the calling activity's extras, and both KDocs say that the result is null when the caller is no activity with extras. Each needs to mention the supplied extras and the wrapped activity. The comment on START_DESTINATION refers to putExtras, which moves into the helper, so I word it in terms of the copied extras instead. The note that showAllowances is accepted but not used stays true, and I leave that parameter alone.

Tests should pin down five situations for both functions: a plain activity, an activity behind two wrappers, a non-activity context with supplied extras, one without them, and an activity combined with supplied extras. The last should check that no key of the activity's own extras leaks through. The flag deserves an assertion in both directions, since setting it for a wrapped activity would change the task the screen opens in without any visible error. One more case should supply a Bundle that already contains "showItineraryDetails" and confirm that the argument wins while the Bundle keeps its old value.

@@ -2,14 +2,17 @@
  * Entry point of the travel allowance module, injected with its collaborators and a context. It
  * hands out report and request providers built on the injected context, and forwards clear, delete
  * and upsert calls to the data use case and the initialization repository. It also builds
- * navigation intents that copy the calling activity's extras. Submit analytics depend on an
- * initialization that was stored earlier for the same context id.
+ * navigation intents that carry the calling activity's extras, or extras handed in by a caller
+ * that has no activity. Submit analytics depend on an initialization that was stored earlier for
+ * the same context id.
  */
 package com.dranetra.mobile.sdk.travelallowance
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.dranetra.mobile.sdk.core.service.ProfileService
 import com.dranetra.mobile.sdk.travelallowance.dataModel.initialization.TravelAllowanceInitialization
@@ -93,33 +96,43 @@
 
     /**
      * Opens the travel allowance overview in activityClass, keeping the extras (context id, name,
-     * manager flag) of the calling activity; null when the caller is no activity with extras.
+     * manager flag) of the calling activity, which may be wrapped by the given context. A caller
+     * without such an activity hands the same extras in as callerExtras; when given, they replace
+     * the activity's own. Null when there are neither.
      * showAllowances is accepted for the callers of the older API and not used here.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun createV1Intent(context: Context, showAllowances: Boolean, activityClass: Class<*>): Intent? {
-        val extras = (context as? Activity)?.intent?.extras ?: return null
-        // START_DESTINATION is added after putExtras, so it replaces any value for that key
+    fun createV1Intent(
+        context: Context,
+        showAllowances: Boolean,
+        activityClass: Class<*>,
+        callerExtras: Bundle? = null
+    ): Intent? {
+        val extras = resolveLaunchExtras(context, callerExtras) ?: return null
+        // START_DESTINATION is added after the copied extras, so it replaces any value for that key
         // carried over from the caller.
-        return Intent(context, activityClass).putExtras(extras)
+        return buildScreenIntent(context, activityClass, extras)
             .putExtra(TravelAllowanceIntentProvider.START_DESTINATION, "travel-allowance-overview")
     }
 
     /**
      * Opens the V2 itinerary screens with the extras of the calling activity; with
      * showItineraryDetails the itinerary (or a new one for a null id) is opened directly.
-     * Null when the caller is no activity with extras.
+     * The activity is also found when the given context only wraps it. callerExtras, when given,
+     * are used in place of the activity's extras, so a caller without an activity can open the
+     * screens too. Null when there are neither.
      */
     fun getUIV2Intent(
         context: Context,
         showItineraryDetails: Boolean,
         itineraryId: String? = null,
-        fromItineraryTab: Boolean = false
+        fromItineraryTab: Boolean = false,
+        callerExtras: Bundle? = null
     ): Intent? {
-        val extras = (context as? Activity)?.intent?.extras ?: return null
+        val extras = resolveLaunchExtras(context, callerExtras) ?: return null
         // The three flags are put after the caller's extras, so they win over keys of the same
         // name. A null itineraryId is still put as an extra.
-        return Intent(context, TravelAllowanceV2Activity::class.java).putExtras(extras)
+        return buildScreenIntent(context, TravelAllowanceV2Activity::class.java, extras)
             .putExtra("showItineraryDetails", showItineraryDetails)
             .putExtra("itineraryId", itineraryId)
             .putExtra("fromItineraryTab", fromItineraryTab)
@@ -143,4 +156,43 @@
         // Stores the initialization under contextId, where recordSubmit reads it back.
         initializationRepository.upsertInitializationToDB(contextId, travelAllowanceInitialization)
     }
+
+    /**
+     * The extras a travel allowance screen starts with. callerExtras are taken as a whole and never
+     * merged with those of the activity, so the context id and the name always belong together.
+     */
+    private fun resolveLaunchExtras(context: Context, callerExtras: Bundle?): Bundle? {
+        return callerExtras ?: findActivity(context)?.intent?.extras
+    }
+
+    /**
+     * Builds the intent for activityClass and copies the extras into it. Outside an activity there
+     * is no task to start the screen in, so the intent asks for a new one.
+     */
+    private fun buildScreenIntent(
+        context: Context,
+        activityClass: Class<*>,
+        extras: Bundle
+    ): Intent {
+        val intent = Intent(context, activityClass).putExtras(extras)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Looks for the activity behind context. A dialog or a themed view often holds a
+     * ContextWrapper around the activity instead of the activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
